The second registration step loses its phone number whenever the system rebuilds the dialog, for example after a rotation or after the process is restored. The number lives only in a plain field set through setTelephone. The rebuilt fragment comes up with the empty default, so the form shows a blank telephone. Worse, the account request is sent with an empty phone number, even though the user already validated one in the previous step. The number should survive recreation, so the rebuilt form shows it and registers with it. Callers keep setting it the same way.

The fragment receives its phone number through setTelephone, which stores it in the instance field telephone. That field starts as "". onCreateView copies the field into txtTelephone once. onClick later puts the same field into the RegisterRequest through request.setPhoneNumber(telephone). The number is never written to any Bundle. It exists only as long as this particular Java object does.

A DialogFragment that the system recreates, on a configuration change or after process death, is rebuilt through its empty constructor. The caller constructs the fragment and calls setTelephone(phoneNo) right away, and nothing calls it again for a rebuilt instance. So after a rotation telephone is "" again. Take a number such as "+15551234567" that the first step accepted. Today, after a rotation, onCreateView sets txtTelephone to "". If the view restores its own text state, the field may still show the old number, which depends on the widget type. Even then, pressing Register sends phoneNumber "" because the request reads the field and not the view. With names, email and password filled in, the validation in onClick passes, and the server gets a registration without a phone number.

The fix belongs in the fragment's own state handling. I override onSaveInstanceState to put telephone under a private key. I override onCreate to read it back when a saved state holds that key. onCreate runs before onCreateView, so the restored value reaches txtTelephone through the existing copy, and it reaches the request through the existing field. Neither of those places needs to change. With the new lines, the same rotation restores telephone to "+15551234567". The rebuilt form shows it, and the request carries it.

The code suggests an alternative: store the number in the fragment arguments from inside setTelephone. Arguments also survive recreation. However, setArguments throws once a fragment has been added, so any caller that sets the number later would start failing. Saved instance state has no such timing rule, and setTelephone keeps its exact signature and behaviour. The only caller constructs the fragment and calls setTelephone before showing it, and that keeps working unchanged.

For the restore, I check containsKey rather than treating a null result as absent. If a caller ever passed null, the rebuilt fragment gets null back, just as the original instance had. On a first creation there is no saved state, so the field keeps whatever setTelephone put there, or "" if it was never called. Both onCreate and onSaveInstanceState call super first, so DialogFragment's own dialog state is still saved and restored as before.

Comments need to follow the change. The header says the number must be set before the view is built. That remains true, but it should also say that the number is kept across recreation. The field comment about the "" default should mention the restore. setTelephone deserves a short doc saying when to call it and that the value is carried through saved state.

This change does not address the progress dialog and the pending request callback across a rotation. Those tie into the communicator's lifetime, which is a separate question. This task is only about the phone number that the form shows and sends. The saved key is internal to the fragment, and nothing outside reads it, so no server protocol or stored format changes.

A test should show the dialog with a known number and then recreate the activity. It should then check two things: the rebuilt RegisterInfoFragment has the same number in txtTelephone, and a Register with valid fields produces a RegisterRequest whose phone number matches. A second case should cover a fragment shown without setTelephone. After recreation it should still hold "", not null. The existing check that the "dialog" tag resolves to a RegisterInfoFragment stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Registration form for the phone number given through setTelephone, which onCreateView copies
- * into the telephone field once, so it must be set before the view is built. Register checks that
- * all fields are filled and the email is well formed, then sends a RegisterRequest with the
+ * into the telephone field once, so it must be set before the view is built. The number is kept
+ * in the saved instance state, so a dialog that the system rebuilds still shows and sends it.
+ * Register checks that all fields are filled and the email is well formed, then sends a
+ * RegisterRequest with the
  * password as an MD5 hex digest. The plain password is kept for handleLogin, which signs the new
  * account in after a successful reply. A non-cancelable progress dialog covers everything from the
  * request until the login finishes or the request fails.
@@ -33,9 +35,24 @@
 
 	private View rootView;
 	/**
+	 * Key under which the telephone number is kept in the saved instance state.
+	 */
+	private static final String STATE_TELEPHONE = "telephone";
+
+	/**
 	 * Starts as "" so the field and the request have text even if setTelephone is never called.
+	 * Restored in onCreate when the system rebuilds the dialog.
 	 */
 	private String telephone = "";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system comes from the empty constructor, so setTelephone is
+		// not called again; take the number back from the state saved before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TELEPHONE))
+			telephone = savedInstanceState.getString(STATE_TELEPHONE);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +63,13 @@
 		((TextView) rootView.findViewById(R.id.txtTelephone)).setText(telephone);
 		rootView.findViewById(R.id.btnRegister).setOnClickListener(this);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated dialog shows and registers the same number.
+		outState.putString(STATE_TELEPHONE, telephone);
 	}
 
 	@Override
@@ -118,6 +142,10 @@
 		return ((TextView) rootView.findViewById(id)).getText().toString().trim();
 	}
 
+	/**
+	 * Number to register. Call before the dialog is shown; the value is carried across
+	 * recreation through the saved instance state.
+	 */
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
 	}
